The profile page stays blank until the artist request succeeds, so a slow or failed request hides even the profile we already hold. It should show the profile at once, indicate loading, and always stop that indicator, even when nothing can be requested.

The page must also stay true to its user. After an account switch it keeps the previous user's artists, and a late answer or a reopened page can bring back an outdated profile. Artists whose lineup entries arrive later should appear by themselves, and the artist heading should never stand above nothing.

The page already has the user's profile when its view is created, because loadUserProfile runs before the list is wired. Nothing draws that profile, though. The rows are built only in the success callback of fetchUserArtists, or when a user event arrives. Until one of those happens, items is empty and the page has no header and no edit button.

The error callback makes this worse. It logs and stops the indicator, and its comment says the rows already shown stay as they are. On a first load there are no such rows. Take a profile for user A with two artists and a request that fails: today the list holds 0 rows before the failure and 0 after it. If the header is built when the view is created, the list holds 1 row throughout, or 2 when A is the signed-in user and also gets the edit button.

So the first step is to draw the profile in onViewCreated, before the adapter is attached. The adapter shares the items instance, so it starts with the rows in place, and the notify call is skipped harmlessly because a fresh RecyclerView has no adapter yet. Drawing early creates an ambiguity: a header with no artists looks like a user who has none. That is why the refresh indicator has to be on whenever a request is running, including the first one, where today nothing turns it on.

The indicator has a second problem. With no store or no profile, fetchUserArtists returns EmptyDisposable.NEVER, and neither callback ever runs. After a pull, the indicator therefore spins forever. I want that function to return null in those cases, so that onRefresh can tell that nothing was started and put the indicator away itself. This also drops the dependency on a class from an internal RxJava package. I turn the indicator on before subscribing, so even an answer delivered synchronously switches it off last.

Next is whose artists are on the page. In MY_PROFILE mode, render accepts a profile whose id differs from the one shown, assigns it and calls reloadData. The artists list is untouched by that. Suppose the page shows user A with artists X and Y, both in the lineup, and user B signs in. Today the rows become B's header, the edit button, the artist heading, X and Y, so B appears to have A's artists until someone pulls to refresh.

To prevent this I record the owner of the artists at the moment a request succeeds. A single showProfile function compares that owner with the user about to be drawn and empties the list when the ids differ. In the same example the rows become B's header and the edit button, the indicator comes on, and B's own artists follow. I clear only when an owner is recorded, so a list that something else has put into the open artists property is not thrown away on first draw.

Clearing alone would leave B without artists, so a change of id also has to start a load. Going through onRefresh is the right route, because it disposes of the earlier request first and A's pending answer can no longer land. I trigger it only when the id really changes. SignedIn followed by UserProfileUpdated for the same user then causes one request, and an ordinary profile edit causes none. In the plain user mode the existing guard lets through only events with a matching id, so no extra request can start there.

A related staleness sits in the success callback. It calls reloadData with the user captured when the request began. If the name changes from "Ann" to "Anna" while the request runs, render draws "Anna" and the answer then puts "Ann" back. The id is the same, so the owner check does not help. The callback should draw userProfile as it stands at that moment and fall back to the captured user only if it is null.

The same reversal can happen when the view is created again, since the profile is read from the arguments each time. render updates the property but not the arguments, so a page opened with "Ann" goes back to "Ann" after its view is rebuilt. Writing the new profile into the existing arguments bundle, under the key it was opened with, keeps the two in step. UserListFragment opens the page through prepare, so it has such a bundle. MyProfileFragment overrides loadUserProfile and probably does not depend on one; the null-safe call covers that case. An update that arrives while the view is destroyed is still missed, because the subscription is released then, and I leave that as it is.

The lineup is the last source of data that can arrive late. reloadData drops any artist that findLineupItem cannot match, and renderLineup ignores every event other than LikedChanged. If the artists arrive first, their rows are missing until a manual refresh. I do not want to guess which event signals a loaded lineup, so any other lineup event rebuilds the rows, but only while there are fewer artist rows than artists. Once every artist has a row, those events cost a count and nothing more. An artist who is permanently absent causes a cheap rebuild per event, which I accept.

That case also exposes the heading. Today it is added whenever artists is non-empty, so three artists with no lineup match give a header and then a heading with nothing beneath it. Building the artist rows first and adding the heading only when there are some fixes this, and heading and rows then appear together when the lineup catches up. With one of three artists missing on your own profile the result is the same five rows as before.

I considered notifying only the ranges that changed, since the page now fills in stages. It would avoid rebinding the header when the artists arrive. But it brings insert, remove and change animations into paths that have none today, and it needs bookkeeping for where each section starts. The rows are few and notifyDataSetChanged is what these paths already use, so I keep it, now in one place rather than two. A like change keeps its own per-row notification.

Signing out deserves a check by hand. In MY_PROFILE mode the store's user after sign-out probably has a different id, so the page will now ask for that user's artists. If the server refuses, the error callback leaves just the header and the edit button, which is more honest than the departed user's artists. A pull to refresh in that state would send the same request already, so no new kind of call is introduced.

Tests should hold the artist response back and check that the header is present and the indicator is on, then fail it and check that the header remains and the indicator is off. They should switch users in MY_PROFILE mode with one request pending and confirm that only the second user's artists appear. Two more cases are worth pinning: a name update during a request that survives the answer, and a lineup that arrives after the artists and brings in both the heading and the rows. A pull with no profile should end with the indicator off.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile and the artists returned for that user, as one RecyclerView list that
  * also reacts to app store events. onViewCreated subscribes render to the store, reads the profile
- * from arguments, wires the list and calls onRefresh, which fetches the user's artists. On
- * success, reloadData rebuilds the shared items list in place and the adapter is notified. Store
- * events either rebuild the rows with the signed-in user's profile or redraw artist rows after a
- * like change. onDestroyView releases the subscription and any pending request.
+ * from arguments, shows it at once, wires the list and calls onRefresh, which fetches the user's
+ * artists. showProfile is the one way rows get on the page: it drops artists that belong to
+ * another user, has reloadData rebuild the shared items list in place and notifies the adapter.
+ * Store events put the signed-in user's latest profile on the page, fetching again when that is a
+ * different user, redraw artist rows after a like change, or add rows for artists whose lineup
+ * entries arrive late. onDestroyView releases the subscription and any pending request.
  */
 package com.solbevia.fespli.user_detail
 
@@ -40,7 +42,6 @@
 import com.solbevia.fespli.view.HidableDividerItemDecoration
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
 import timber.log.Timber
 
 open class UserDetailFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, HasActionBar, UserDetailRecyclerViewListener {
@@ -60,8 +61,14 @@
    */
   private val items = ArrayList<UserDetailItem>()
   /**
+   * The user whose artists were last fetched into artists, or null while none have been.
+   * showProfile compares its id with the user being shown, so that one user's artists never
+   * appear under another user's header.
+   */
+  private var artistsOwner: PublicUser? = null
+  /**
    * In render, MY_PROFILE lets signed-in user updates replace userProfile even when its id differs
-   * from the shown profile.
+   * from the shown profile; the artists of the new user are then fetched as well.
    */
   var mode = Mode.USER
   private var subscription: Subscription? = null
@@ -103,6 +110,10 @@
     subscription = getStore()?.subscribe(::render)
 
     loadUserProfile()
+    // The profile is known before any request, so its rows are in place when the adapter is set
+    // and stay there even if the artists cannot be fetched.
+    userProfile?.let { showProfile(it) }
+
     val layoutManager = LinearLayoutManager(view.context)
     val adapter = UserDetailAdapter(items, this)
 
@@ -123,27 +134,39 @@
   override fun onRefresh() {
     // Disposing the previous request first keeps an older response from overwriting newer rows.
     disposable?.disposeIfNeeded()
+    disposable = null
+
+    val request = fetchUserArtists()
+    if (request == null) {
+      // No answer will arrive to stop the indicator that a pull has started.
+      swipeRefreshLayout.isRefreshing = false
+      return
+    }
     disposable = CompositeDisposable().apply {
-      add(fetchUserArtists())
-    }
-  }
-
-  /**
-   * Yields EmptyDisposable.NEVER without a request when there is no store or no profile; on error
-   * the rows already shown stay as they are.
-   */
-  private fun fetchUserArtists(): Disposable {
+      add(request)
+    }
+  }
+
+  /**
+   * Requests the artists of userProfile and keeps the refresh indicator on until the answer
+   * arrives. Returns null without a request when there is no store or no profile; on error the
+   * rows already shown stay as they are.
+   */
+  private fun fetchUserArtists(): Disposable? {
     val api = getStore()?.let {
       it.state.api
-    } ?: return EmptyDisposable.NEVER
-
-    val user = userProfile ?: return EmptyDisposable.NEVER
+    } ?: return null
+
+    val user = userProfile ?: return null
+
+    // Switched on before subscribing, so that an immediate answer still switches it off last.
+    swipeRefreshLayout.isRefreshing = true
     return api.artistApi.fetchUserArtists(user.id).forApi().subscribe({ p ->
       artists = ArrayList<Artist>(p.data.map { Artist(it) })
-      reloadData(user)
-      recyclerView.adapter?.run {
-        notifyDataSetChanged()
-      }
+      artistsOwner = user
+      // A store event may have updated the profile while the request was running, so the current
+      // one is shown rather than the one the request was made for.
+      showProfile(userProfile ?: user)
       swipeRefreshLayout.isRefreshing = false
     }, { e ->
       Timber.d("Failed to fetch artist detail $e")
@@ -153,8 +176,9 @@
 
   /**
    * Rows are built as Header, EditButton only when the id matches the signed-in user, ArtistHeader
-   * only when artists is non-empty, then one row per artist that has a lineup entry; for example,
-   * your own profile with 3 artists, 1 absent from the lineup, gives 5 rows.
+   * only when at least one artist has a lineup entry, then one row for each such artist; for
+   * example, your own profile with 3 artists, 1 absent from the lineup, gives 5 rows. Callers go
+   * through showProfile, which also notifies the adapter.
    */
   private fun reloadData(user: PublicUser) {
     items.clear()
@@ -167,18 +191,53 @@
       items.add(UserDetailItem.EditButton)
     }
 
-    // Artist Header
-    if (artists.isNotEmpty()) {
+    // Artists
+    val artistItems = artists.mapNotNull {
+      findLineupItem(it)
+    }
+    .map { UserDetailItem.ArtistItem(it) }
+
+    // Artist Header, only above at least one artist
+    if (artistItems.isNotEmpty()) {
       items.add(UserDetailItem.ArtistHeader)
-    }
-
-    // Artists
-    artists.mapNotNull {
-      findLineupItem(it)
-    }
-    .map { UserDetailItem.ArtistItem(it) }
-    .let {
-      items.addAll(it)
+      items.addAll(artistItems)
+    }
+  }
+
+  /**
+   * Draws the page for the given user with the artists known so far. Artists fetched for a user
+   * with another id are dropped first, which leaves only the profile rows until the artists of
+   * this user arrive. Before the adapter is set, only the items are prepared.
+   */
+  private fun showProfile(user: PublicUser) {
+    artistsOwner?.let { owner ->
+      if (owner.id != user.id) {
+        artists = ArrayList<Artist>()
+        artistsOwner = null
+      }
+    }
+
+    reloadData(user)
+    recyclerView.adapter?.run {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Puts a newer profile on the page. When it belongs to a different user than the one shown, that
+   * user's artists are fetched too, which also cancels a request still running for the old user.
+   * An update of the same user needs no request.
+   */
+  private fun replaceProfile(profile: PublicUser) {
+    val userChanged = userProfile?.id != profile.id
+    userProfile = profile
+    // A re-created view reads its profile from the arguments again and would otherwise go back to
+    // the one the page was opened with.
+    arguments?.putParcelable(USER_DETAIL_USER_PROFILE_KEY, profile)
+
+    showProfile(profile)
+    if (userChanged) {
+      onRefresh()
     }
   }
 
@@ -220,12 +279,7 @@
         if (userProfile?.id != state.user.id && mode != Mode.MY_PROFILE) {
           return
         }
-        val profile = state.user.asPublicUser
-        userProfile = profile
-        reloadData(profile)
-        recyclerView.adapter?.run {
-          notifyDataSetChanged()
-        }
+        replaceProfile(state.user.asPublicUser)
       }
       else -> {}
     }
@@ -245,7 +299,14 @@
           }
         }
       }
-      else -> {}
+      else -> {
+        // An artist without a lineup entry got no row when the rows were built. The event may have
+        // brought that entry, so the rows are rebuilt while any artist is still missing.
+        val shownArtistCount = items.count { it is UserDetailItem.ArtistItem }
+        if (shownArtistCount < artists.size) {
+          userProfile?.let { showProfile(it) }
+        }
+      }
     }
   }
 
